When the media picker returns the same file more than once in a single pick, every copy goes through unchanged. A pick with no images then becomes a saved playlist that plays the same file twice, and the positions are spread over the repeats. A pick with an image puts the repeated items into the selection shown on the confirm screen. Repeated files in one pick should be treated as a single item, keeping the first occurrence and the original order. Playlist positions should still run 1, 2, 3 without gaps. Empty picks and picks without repeats should behave exactly as they do today.

The runnable does one of two jobs depending on `mode`. Mode 0 passes a prepared list to `activity.setPlaylist`. Any other mode treats `items` as a fresh pick from the media picker. It clears `selectedMedia`, wipes the saved playlists with `PlaylistPrefs.savePlaylists(null)`, and then branches on whether any item is an `UwMediaPickerMediaType.IMAGE`. When an image is present, the whole list is added to `selectedMedia` and the confirm fragment opens. Otherwise the default fragment opens, and each item becomes a `Playlist` named after its file, with a position from the pre-incremented `index`. The playlist is saved, and a mode-0 task carrying it is posted 3000 ms later on the main looper. The activity observer builds this task with mode 1 on the UI thread.

Nothing between the picker and either branch checks whether two picked items point at the same file. `items` is used directly for the image check, for `selectedMedia.addAll`, and for the loop that builds the playlist. A pick of /x/a.mp4, /x/a.mp4 and /x/b.mp4 currently produces three entries: a.mp4 at 1, a.mp4 at 2 and b.mp4 at 3. All three are saved through `ListOfPlayLists` and later handed to `setPlaylist`. A pick of /x/p.jpg twice plus /x/c.mp4 currently puts three items into `selectedMedia`, two of them for the same photo. Neither result reflects what the user means by the pick.

The fix belongs at the point where a pick enters the task, before the branch. The rule is simple: keep the first occurrence of each media path, drop later ones, and keep the pick order. I take the path from `getMediaPath()`, since the playlist code already uses that value both as the entry's location and as the source of its name. I collect it in a `HashSet` while walking the list in order and copy through only items whose path was not seen before. The result is a new list, so the caller's `items` stays untouched. This matters because the mode-0 task posted later carries its own list, and I don't want the pick list changed underneath anyone.

I considered deduplicating only inside the playlist loop, since that is where the repeats are most visible. That would leave `selectedMedia` with duplicates in the image branch, and the two paths would disagree about the same pick. Running the filter once and feeding the result to the image check, to `addAll` and to the playlist builder keeps both branches consistent. Deduplicating `Playlist` objects after they are built is worse still: by then the positions are already assigned, so removing a repeat would leave a gap.

While touching this, I am also moving the playlist-building loop into its own static method that takes the filtered list and returns the entries. The body stays as it is: same `File(...).getName()`, same `ParamChecks.checkValue` call, same `++index` starting from 0, same trailing 0 argument. `run()` then reads as routing rather than construction. Numbering runs over the filtered list, so positions stay contiguous. With the example above, the new result is a.mp4 at 1 and b.mp4 at 2. For the image example, `selectedMedia` receives p.jpg once and c.mp4 once, in that order.

The modes are bare integers. The fresh-pick path relies on "anything but 0", and the delay is a literal 3000. I am giving the two modes and the delay named constants so the self-posted task and the mode check say what they mean. The apply mode keeps the value 0 and the pick mode gets 1, which is what the observer already passes. The check stays `mode == MODE_APPLY_PLAYLIST`, so every non-zero mode still means a pick and existing callers behave the same. The delay constant holds 3000 and is passed where the literal was. The public fields and the constructor signature do not change.

Several edge cases need care. An empty pick filters to an empty list, has no images, opens the default fragment, and skips the `isEmpty` block, so nothing is posted, as today. A pick with no repeats filters to an equal list in the same order, so the saved playlist and the delayed task are identical to today's. An item whose path is null is not guarded now and won't be guarded after. The set accepts one null, so the first such item passes through and reaches `new java.io.File(...)` exactly as before. A second null-path item would be dropped, which is consistent with the rule. Items that share a path but differ in media type are rare, and keeping the first is a defensible choice.

The image branch keeps its rule that a single image routes the whole list through confirmation. The existing comment about that stays true, because the check now runs over the filtered list, which contains an image exactly when the original does, unless an image shares its path with an earlier non-image item. The comment explaining positions moves next to the call that builds the playlist. I am updating its example so it shows a repeat being dropped and the positions still starting at 1. The header comment gains a sentence saying the pick is reduced to distinct paths before either branch runs.

Two new imports, `HashSet` and `Set`, come from the standard library. The filter works on the raw `List` the class already uses, casting each element to `UwMediaPickerMediaModel` the same way the existing lambda and loop do. No call to the preferences store, the navigator or the handler changes, apart from the mode and delay now being named.

A test should pin down several things. Three picks with one repeated video path should save two entries at positions 1 and 2, in first-occurrence order, and post a mode-0 task carrying those two. A repeated image plus a video should put two items into `selectedMedia` and navigate to the confirm fragment. An empty pick should save nothing beyond the initial clear and post nothing. A pick with no repeats should produce the same entries as the current code. Finally, the caller's list should keep its original size after `run()`.

@@ -3,7 +3,8 @@
  * activity's setPlaylist. Any other mode resets the selection and saved playlists. It then either
  * sends a list containing an image to the confirm screen, or turns an all-non-image list into
  * numbered Playlist entries, saves them and, 3000 ms later on the main thread, runs a mode-0 task
- * carrying them.
+ * carrying them. Before either branch the pick is reduced to distinct media paths, keeping the
+ * first occurrence of each and the pick order.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,9 @@
 import com.beltelio.uwmediapicker.model.UwMediaPickerMediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.PreferenceStore;
 
@@ -27,6 +30,13 @@
     public final int mode;
     public final MainActivity activity;
     public final List items;
+
+    /** Mode that hands a prepared playlist to the activity. */
+    public static final int MODE_APPLY_PLAYLIST = 0;
+    /** Mode that processes a fresh pick; any value other than MODE_APPLY_PLAYLIST behaves the same. */
+    public static final int MODE_HANDLE_PICK = 1;
+    /** Delay before a playlist built from a pick is handed to the activity. */
+    private static final long APPLY_DELAY_MS = 3000;
 
     public PlaylistTask(MainActivity activity, List items, int mode) {
         this.mode = mode;
@@ -40,7 +50,7 @@
         List items = this.items;
 
         // Mode 0: hand the prepared playlist to the activity
-        if (mode == 0) {
+        if (mode == MODE_APPLY_PLAYLIST) {
             int state = MainActivity.sharedState;
             ParamChecks.checkParameter(activity, "this$0");
             ParamChecks.checkParameter(items, "$playlist");
@@ -55,37 +65,65 @@
         // a new pick.
         PlaylistPrefs.savePlaylists(null);
 
-        boolean hasImages = items.stream().anyMatch(media ->
+        // The picker can hand back the same file more than once; only the first pick of each path
+        // is kept, in pick order, so neither branch sees repeats.
+        List picked = distinctByPath(items);
+        boolean hasImages = picked.stream().anyMatch(media ->
                 ((UwMediaPickerMediaModel) media).getMediaType() == UwMediaPickerMediaType.IMAGE
         );
 
         // One image anywhere is enough to route the whole list, other media included, through
         // confirmation.
         if (hasImages) {
-            activity.getSharedModel().selectedMedia.addAll(items);
+            activity.getSharedModel().selectedMedia.addAll(picked);
             activity.getNavigator().navigate(R.id.mediaConfirmFragment, activity.getSharedModel().navArgs);
         } else {
             activity.getNavigator().navigate(R.id.defaultFragment, activity.getSharedModel().navArgs);
 
-            List<Playlist> playlists = new ArrayList<>();
             // An empty pick leaves only the default screen and the cleared preferences; no task is
             // posted.
-            if (!items.isEmpty()) {
-                int index = 0;
-                for (Object item : items) {
-                    UwMediaPickerMediaModel model = (UwMediaPickerMediaModel) item;
-                    String name = new java.io.File(model.getMediaPath()).getName();
-                    ParamChecks.checkValue(name, "getName(...)");
-                    // Positions start at 1 because of the pre-increment: picks /x/a.mp4 and
-                    // /x/b.mp4 become entries named a.mp4 and b.mp4 at positions 1 and 2.
-                    playlists.add(new Playlist(name, model.getMediaPath(), model.getMediaType(), ++index, 0));
-                }
+            if (!picked.isEmpty()) {
+                // Positions start at 1 and stay contiguous after repeats are dropped: picks /x/a.mp4,
+                // /x/a.mp4 and /x/b.mp4 become entries named a.mp4 and b.mp4 at positions 1 and 2.
+                List<Playlist> playlists = buildPlaylists(picked);
 
                 PreferenceStore preferences = PlaylistPrefs.preferences;
                 PlaylistPrefs.savePlaylists(new ListOfPlayLists(playlists));
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                handler.postDelayed(new PlaylistTask(activity, playlists, 0), 3000);
+                handler.postDelayed(new PlaylistTask(activity, playlists, MODE_APPLY_PLAYLIST), APPLY_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Drops repeated picks of the same media path, keeping the first occurrence and the pick order.
+     * The given list is left untouched.
+     */
+    private static List distinctByPath(List items) {
+        Set<String> seen = new HashSet<>();
+        List picked = new ArrayList<>();
+        for (Object item : items) {
+            String path = ((UwMediaPickerMediaModel) item).getMediaPath();
+            if (seen.add(path)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Turns picked media into Playlist entries named after their files, numbered from 1 in pick
+     * order because of the pre-increment.
+     */
+    private static List<Playlist> buildPlaylists(List picked) {
+        List<Playlist> playlists = new ArrayList<>();
+        int index = 0;
+        for (Object item : picked) {
+            UwMediaPickerMediaModel model = (UwMediaPickerMediaModel) item;
+            String name = new java.io.File(model.getMediaPath()).getName();
+            ParamChecks.checkValue(name, "getName(...)");
+            playlists.add(new Playlist(name, model.getMediaPath(), model.getMediaType(), ++index, 0));
+        }
+        return playlists;
+    }
 }
